Every history we build, whether for a portfolio, a folio or a single expenditure, lists its entries in whatever order the audit change set delivers them. A site that wants to read its histories from the other end has no way to ask for that, and everything that consumes them has to re-sort for itself.

Please let an administrator switch all three histories to the opposite order by setting the system property `folio.history.reverse` to `true`. Without it, histories must look exactly as they do today. Changes that cannot be described should still be left out either way.

All three builders walk `changeSet.list()` directly and offer each change to a factory as it comes. The portfolio, folio and expenditure loops differ in the factory they call, and the portfolio loop also in the object it passes, but the order of the result is settled in the same way in each: it is the order of the change set. The class comment says as much. Nothing in these loops gives a site a say in the matter, so whichever end the audit data starts from is the end every reader starts from.

The need is a choice of direction, not a sort. I do not want to sort by a date or by any other attribute of a change, because that would bring in a notion of order this class does not have today, along with the question of ties between changes made at the same moment. Turning the existing sequence around needs no knowledge of what a change contains. It also stays correct whichever end the audit records begin at, so the option is best described as the opposite of the change set's order. Which end is the newest still has to be checked in the audit code before anyone words it for administrators as newest first.

A system property suits this because the three builder signatures stay as they are, so callers probably go on compiling and working untouched. A boolean parameter would push the decision onto every caller and would mean changing the interface too, for something that is a preference of the whole site. I read the property with `Boolean.getBoolean` each time a history is built, not once into a static field. A changed value then applies to the next history, and a test can flip it without reloading the class.

The place to apply it is the sequence the loops iterate over. A small private helper, `inHistoryOrder`, copies the change set into a fresh list, reverses that copy when the property is on and returns it, and each loop walks the helper's result. The copy matters: reversing what `changeSet.list()` returns could disturb a list the change set still holds, or fail if that list is read-only. The alternative is to reverse the finished entries inside `historyEntry`, but that means emptying and refilling a collection that belongs to another class, and the loops already fill it correctly.

Take a change set holding A, B and C, where the factory declines B. Under the present lines the loop offers A, B, C and the history holds A then C. With the property unset, the helper returns A, B, C and the history is again A then C. With the property set to `true`, the loop offers C, B, A, B is still skipped by the `isDefined` check, and the history holds C then A.

The edges are mild. An empty change set gives an empty list in either direction, so the history is empty but valid, and a single change reads the same both ways. `Boolean.getBoolean` accepts `true` in any letter case and treats everything else, including `yes` or a missing property, as off, so a mistyped value falls back to today's order. One consequence is that the factories see the changes in reverse when the option is on. That is harmless as long as each change is described on its own, which is probably the case since only one change is passed at a time, but it is worth a quick check.

The class comment needs attention as well, because its statement that entries keep the change set's order stops being the full story. I extend that sentence to name the property, and I put a short comment on the constant that says what the default is.

A test should run each of the three builders with a change set of at least three changes, one of them declined, and compare the order with the property unset, set to `true` and set to some other word. It should also check that the list supplied by the change set keeps its own order after a reversed build. The property has to be cleared after each case so that it does not leak into other tests.

@@ -3,7 +3,8 @@
  * audit change set and converting each change with the matching entry factory. All three builders
  * follow one pattern. An invalid audit lookup comes back as a failed outcome carrying its errors
  * and no value. Otherwise every change is offered to the factory, declined ones are skipped, and
- * the rest keep the change set's order. The result is then a successful outcome with an empty
+ * the rest keep the change set's order, or take the opposite order when the system property
+ * folio.history.reverse is true. The result is then a successful outcome with an empty
  * error collection, and an empty change set gives an empty but valid history.
  */
 package com.pridedor.folio.service.audit;
@@ -22,6 +23,10 @@
 import com.pridedor.folio.web.rest.folio.audit.ChangeEntry;
 import com.pridedor.folio.web.rest.folio.audit.HistoryEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +34,12 @@
 
 @Service
 public class HistoryFactoryImpl implements HistoryFactory {
+
+    /**
+     * System property that turns every history around. Unless it is "true", entries keep the
+     * order of the change set.
+     */
+    private static final String REVERSE_HISTORY_PROPERTY = "folio.history.reverse";
 
     @Autowired
     private AuditRecords auditRecords;
@@ -51,7 +62,7 @@
 
         ChangeSet changeSet = changeSetServiceOutcome.getReturnedValue();
 
-        for (Change change : changeSet.list()) {
+        for (Change change : inHistoryOrder(changeSet)) {
             // Factories return none for changes they cannot describe, so the history may hold
             // fewer entries than the change set.
             Maybe<ChangeEntry> changeEntry = portfolioChangeEntryFactory.buildChangeEntry(user, portfolio, change);
@@ -74,7 +85,7 @@
 
         ChangeSet changeSet = changeSetServiceOutcome.getReturnedValue();
 
-        for (Change change : changeSet.list()) {
+        for (Change change : inHistoryOrder(changeSet)) {
             // Expenditure changes go through the expenditure factory, which resolves ids and blurs
             // wages, rather than the folio one.
             Maybe<ChangeEntry> changeEntry = expenditureChangeEntryFactory.buildChangeEntry(user, folio, change);
@@ -98,7 +109,7 @@
 
         ChangeSet changeSet = changeSetServiceOutcome.getReturnedValue();
 
-        for (Change change : changeSet.list()) {
+        for (Change change : inHistoryOrder(changeSet)) {
             Maybe<ChangeEntry> changeEntry = folioChangeEntryFactory.buildChangeEntry(user, folio, change);
             if (changeEntry.isDefined()) {
                 historyEntry.changes.add(changeEntry.get());
@@ -107,4 +118,22 @@
 
         return ServiceOutcomeImpl.from(new SimpleErrorCollection(), historyEntry);
     }
+
+    /**
+     * Lists the changes in the order their entries should appear in the history. The property is
+     * read on each call, so a new value applies to the next history that is built.
+     */
+    private static List<Change> inHistoryOrder(ChangeSet changeSet) {
+        // Work on a copy, so that reversing never touches the change set's own list.
+        List<Change> changes = new ArrayList<Change>();
+        for (Change change : changeSet.list()) {
+            changes.add(change);
+        }
+
+        if (Boolean.getBoolean(REVERSE_HISTORY_PROPERTY)) {
+            Collections.reverse(changes);
+        }
+
+        return changes;
+    }
 }
